Multiline styled text gets an extra blank line when a CRLF line break is split between two runs. This happens when the CR ends one run and the LF starts the next, for example after bolding a selection that ends between the two characters. The per-line rendering treats each half as its own break. Inside a single run the same CRLF gives one break.

A CRLF pair should always end exactly one line, whether or not a formatting boundary falls inside it. Lone CR and lone LF should still each end a line. Everything else about the produced lines, and the stored text itself, should stay as it is.

The per-line rendering in `lines(int inherited)` handles line breaks one run at a time. For each run it replaces "\r\n" with "\n", turns any remaining '\r' into '\n', and splits on "\n" with limit -1. Every part after the first closes the current line and starts a new one. Each part, including empty ones, is appended as a literal styled with `run.format().style(inherited)`. After the loop the last line is always added.

Within one run this is correct. The problem is that the CRLF normalization only sees one run's text. If a run ends in '\r' and the next run starts with '\n', the first run's CR is turned into LF and closes the line. The second run's LF then closes another line, so one break becomes two.

The constructor cannot prevent this. It merges neighbours only when their formats are equal, so a CR in a bold run and an LF in a plain run stay in separate runs. Such text is easy to reach. The document probably inserts pasted text through `StyledText.plain`, and caret offsets count UTF-16 units, so a caret can sit between the CR and the LF. Toggling a flag or color on a selection that ends there splits the pair across two formats. `fromTag` also accepts any sequence of runs that passes `validate`, and `validate` with `multiline` true allows both '\r' and '\n'.

Here is a concrete case: runs "a\r" in bold and "\nb" in the default format. The present code normalizes the first run to "a\n", which splits into "a" and "". It appends "a", closes the line, and starts the second line with an empty literal. The second run splits into "" and "b". The empty part goes onto the second line, which is then closed as an empty line, and "b" starts a third line. The result is three lines: "a", "" and "b". In a single run, "a\r\nb" gives two lines, "a" and "b", and the split runs should give the same two.

One alternative is to normalize line breaks when the record is built, rewriting CRLF to LF in the constructor. That would change `text()`, `length()`, the offsets that slice and the caret rely on, and what `toTag` writes to saved data. The record is meant to hold exactly what the user typed, so I won't touch the stored text. The fix belongs in the rendering step.

Another option is to keep the split-based loop and peek at the end of the previous run. I could strip a leading '\n' from a run whenever the previous run ended with '\r'. That works, but two ideas of what a break is would then live side by side: one in the string replacements and one in the cross-run check. A small scanner is simpler. It walks each run's characters and carries a flag across runs saying whether the last character seen was a CR. A CR or LF closes the line, except an LF right after a CR, which only moves the start of the next segment past itself, since the CR has already closed the line. The flag stays set across the run boundary, so a pair is treated the same way whether or not a format boundary falls inside it.

I want the rest of the output to match the current code exactly, including the component structure and not just the visible text. The current loop appends every split part, even empty ones. So "a\n" gives a first line holding "a" and a second line holding one empty literal, and empty text gives one empty component. The scanner keeps this. Before closing a line at a break, it appends the segment before the break, even when empty. After a run's characters are used up, it appends the rest of the run, even when empty.

Tracing "a\n" through the scanner: 'a' is not a break, then '\n' closes the line after appending "a", and the trailing empty substring goes onto the second line. That is the same as before.

Tracing the split CRLF: in "a\r", '\r' appends "a", closes the line and sets the flag, then the trailing empty substring starts the second line. In "\nb", the LF is skipped because the flag is set, the segment start moves to 1, and "b" is appended. The second line holds an empty literal followed by "b", and only two lines come out. The empty literal before "b" matches what the current code leaves at the start of a line after a trailing break, so that structure does not change.

Lone breaks still behave as before. A lone '\n' clears the flag and closes a line. A lone '\r' closes a line and sets the flag, and any other character clears it. So "\r\r" still gives three lines, as the present replacements do: the second CR does not follow an LF check, so it closes a line of its own.

A CR at the very end of the text also still works. It closes its line, the trailing empty segment opens the last line, and that line is added after the loop. This matches the present split of "x\r" into "x" and "". The flag is not reset at run boundaries on purpose. Runs are never empty, because the constructor drops empty runs, so nothing can come between the CR at the end of one run and the first character of the next.

The style is now computed once per run and reused for each segment, instead of once per part. `Format.style` only builds a `Style` from the format's own fields and the inherited color, so the result is the same. No new import is needed because `Style` is already imported.

Nothing else has to change. `component` renders the whole text on one line and never interprets breaks. `validate` already treats both '\r' and '\n' as breaks for single-line text. `slice` and the NBT methods work on raw UTF-16 units, and keeping the stored text unchanged is the point of fixing this in the rendering. The class comment describes lines as being "split per line" and should say that a CRLF counts once even across runs. The Javadoc of `lines` gets the same clarification. The inline example "a\nb"/bold followed by "c" giving "a" and "bc" stays true and stays with the scanner.

A test should pin down several cases. Runs "a\r" bold and "\nb" plain should give exactly two lines whose strings are "a" and "b". The single-run "a\r\nb" should still give two lines. "a\n" should still give two lines, the second empty. Empty text should give one empty component. "\r\r" should give three lines. Plain text "x\ry" should give two lines. It would also help to check that the second line in the split case keeps the default style on "b" while the first keeps bold on "a".

@@ -3,7 +3,8 @@
  * of an optional RGB color and five style bit flags. The canonical constructor normalizes every
  * instance by dropping empty runs and merging neighbours with equal formats, so slice and the
  * other builders can concatenate runs freely and still end up with the shortest run list. Runs
- * become chat components, either as one component or split per line. They round-trip through NBT
+ * become chat components, either as one component or split per line, where a CRLF pair ends one
+ * line even when its CR and LF fall in neighbouring runs. They round-trip through NBT
  * via toTag and fromTag, where fromTag checks tag types and sizes and applies the same limits as
  * validate before returning.
  */
@@ -104,20 +105,40 @@
         return out;
     }
 
-    /** Splits the text into one component per line while keeping per-run styling. */
+    /**
+     * Splits the text into one component per line while keeping per-run styling. CRLF, lone CR and
+     * lone LF each end one line, also when the CR and the LF of a pair fall in neighbouring runs.
+     */
     public List<Component> lines(int inherited) {
         List<Component> out = new ArrayList<>();
         MutableComponent line = Component.m_237119_();
-        for (Run run : runs) {
-            // Normalizes CRLF and lone CR to LF, and the -1 limit keeps trailing empty parts, so
-            // "a\n" still starts a second, empty line.
-            String[] parts = run.text().replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
-            for (int i = 0; i < parts.length; i++) {
-                // Each part after the first closes the current line, while a run without breaks
-                // just extends it; "a\nb"/bold followed by "c" gives the lines "a" and "bc".
-                if (i > 0) { out.add(line); line = Component.m_237119_(); }
-                line.m_7220_(Component.m_237113_(parts[i]).m_6270_(run.format().style(inherited)));
+        // Carries over from one run to the next, so a run ending in CR followed by a run starting
+        // with LF still counts as a single CRLF break.
+        boolean afterCarriageReturn = false;
+        for (Run run : runs) {
+            String text = run.text();
+            Style style = run.format().style(inherited);
+            int segment = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n' && afterCarriageReturn) {
+                    // The CR already closed the line, so its LF only moves the segment start.
+                    afterCarriageReturn = false;
+                    segment = i + 1;
+                    continue;
+                }
+                afterCarriageReturn = c == '\r';
+                if (c != '\r' && c != '\n') continue;
+                // Each break closes the current line, while a run without breaks just extends it;
+                // "a\nb"/bold followed by "c" gives the lines "a" and "bc". The part before the
+                // break is appended even when empty, so "a\n" still starts a second, empty line.
+                line.m_7220_(Component.m_237113_(text.substring(segment, i)).m_6270_(style));
+                out.add(line);
+                line = Component.m_237119_();
+                segment = i + 1;
             }
+            // The rest of the run after its last break, possibly empty, extends the open line.
+            line.m_7220_(Component.m_237113_(text.substring(segment)).m_6270_(style));
         }
         // The last line is added even when it is empty, so empty text yields one empty component.
         out.add(line);
